ju hands every item it gives out through a, except one path. addIntentOptions passes the caller's output array straight to the wrapped submenu, so the items written into it arrive unwrapped. The comment above that method admits this. A caller who adds intent options and then works with the returned items gets a different kind of object than add or findItem would give for the same entry. Items reported through that array should come back wrapped the same way. Slots that receive no item must stay as the caller left them, and the returned count must not change.

The wrapper's contract is stated twice, in the file header and in the class javadoc. Items and submenus that it hands out come back wrapped: every MenuItem that d returns from getItem, add or findItem goes through the inherited a, and every SubMenu from addSubMenu goes through b. addIntentOptions is the one place where d gives the caller items without going through the wrapper. Its last parameter, p7, is an output array that the menu fills with the items it creates for the specific intents in p4. The current body forwards p7 to d unchanged, so whatever d writes there reaches the caller raw. The javadoc on that method says so directly: items d writes into it are not passed through a.

This matters because the same menu entry now reaches the caller in two shapes. If a caller adds intent options and later calls findItem or getItem(int) for one of those entries, the result goes through a. The object left in p7 for that same entry did not. Code that compares the two, or that relies on behaviour a adds, sees a mismatch that depends only on which method it used to get the item.

The obvious approach is to apply a to each entry of p7 after d has filled it. That does not hold up. Every existing call to a passes it something that d itself returned from getItem, add or findItem, so those return types are the ones known to be accepted. p7 is declared as MenuItem[], and I do not know that a takes a plain MenuItem. Passing the array entries in directly might not compile, or might only work by accident.

findItem looks like a way to get a d-typed handle from an id, but it does not work here either. All items that addIntentOptions creates share the single item id p1, so findItem(p1) could only ever return one of them, probably the first. It would also search nested submenus, which is not what I want.

What I do know is that the items d creates land in d's own list, and d.getItem(int) returns them in exactly the form the existing getItem(int) override already passes through a. So d gets a scratch array of the same length as p7. When the call returns, I walk d from index 0 to d.size() and compare each d.getItem(i) by reference against the entries of the scratch array. On a match, the result of a on that d.getItem(i) goes into the same slot of p7. The comparison is done through an Object-typed local, so it compiles whatever concrete type d.getItem returns. The item is fetched once more for the call to a, which keeps the argument type identical to the one getItem(int) already uses.

The edge cases fall out of that shape. If p7 is null or has length zero, there is nothing to fill, and d gets the caller's array exactly as today. Scratch slots that d leaves null, such as an intent in p4 that resolves to no activity, leave the caller's slot untouched. That matches the current behaviour, where d never writes such a slot.

A reported item might not be found among d's top-level items, because d's implementation places it somewhere the scan does not reach. In that case I store the raw item exactly as d reported it. The caller then gets at least what it gets today rather than a null. The scan stops early once every reported slot is matched, and a match already wrapped is reused if the same item fills more than one slot.

The returned count comes straight from d.addIntentOptions in every path, so callers who only use the count see no difference. Argument order and every other argument reach d unchanged.

There is one small behavioural shift in timing. Previously d wrote into p7 while it worked. Now p7 is written only after d returns. If d throws partway through, p7 stays as the caller passed it instead of being partly filled. I consider that an acceptable and arguably cleaner outcome.

Here is an example. A caller passes p4 with two intents and a p7 of length 2 that holds nulls. The first intent resolves and the second does not. Under the present lines, p7[0] ends up as d's own item object and p7[1] stays null. Under the new lines, d fills the scratch array the same way. The scan finds that item at some index i of d, and p7[0] becomes a applied to d.getItem(i), which is what getItem(i) on the wrapper would return. p7[1] stays null. The count returned is whatever d reports in both cases.

A second example is p7 passed as null. Today d receives null and only the count matters. With the new lines the early path hands d the same null, so nothing changes.

The cost is a scan over d's items for each call that has an output array, with an inner loop over the scratch array. Menus are small and intent options are added rarely, so a mapping structure is not worth it. The nested loop also avoids any reliance on the items' equals or hashCode.

Besides the method body, the comments have to follow. The javadoc on addIntentOptions currently says the items are not passed through a, which will become false, so I rewrite it to describe the scratch array, the fallback and the untouched slots. The file header lists the methods whose items go through a, and I add the output array of addIntentOptions to that list. The class javadoc already promises that items come back wrapped. I keep that wording and mention the intent-options path explicitly so the promise is visibly complete.

A test should pin down four things. Slots filled for resolved intents hold the same object that getItem(int) on the wrapper returns for that index, assuming a returns a stable wrapper per item, which is probably the superclass's behaviour but still has to be checked. Slots for unresolved intents keep their prior value. A null p7 still yields d's count. The fallback stores the raw item when d reports something that is not in its own list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one axc submenu and answers each SubMenu and Menu call by handing it to that submenu.
  * Header and icon setters return the wrapper so that chains stay on it. Every MenuItem that d
- * hands back from getItem, add or findItem goes through the inherited a, and every SubMenu from
- * addSubMenu goes through b before it reaches the caller. Counts, booleans, removal, clearing and
+ * hands back from getItem, add or findItem, or reports in the output array of addIntentOptions,
+ * goes through the inherited a, and every SubMenu from addSubMenu goes through b before it
+ * reaches the caller. Counts, booleans, removal, clearing and
  * group settings are passed on unchanged.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
 /**
  * Presents an axc submenu as a plain SubMenu: every call goes to the wrapped submenu, setters
- * return this wrapper, and items and submenus it hands out come back wrapped.
+ * return this wrapper, and items and submenus it hands out come back wrapped, including the
+ * items written into the output array of addIntentOptions.
  */
 final class ju extends is implements SubMenu {
     /**
@@ -146,12 +148,80 @@
     }
 
     /**
-     * Only the count is returned. The output array p7 is handed to d as is, so items d writes into
-     * it are not passed through a.
+     * The count comes straight from d. When the caller passes a non-empty output array p7, d
+     * fills a scratch array of the same length instead, and each item d reports there is found
+     * again among d's own items and passed through a before it is stored in the same slot of p7.
+     * Slots d leaves empty keep whatever the caller put there, and an item that cannot be found
+     * among d's items is stored as d reported it.
      */
     @Override
     public int addIntentOptions(int p0, int p1, int p2, ComponentName p3, Intent[] p4, Intent p5, int p6, MenuItem[] p7) {
-        return this.d.addIntentOptions(p0, p1, p2, p3, p4, p5, p6, p7);
+        if (p7 == null || p7.length == 0) {
+            return this.d.addIntentOptions(p0, p1, p2, p3, p4, p5, p6, p7);
+        }
+        MenuItem[] raw = new MenuItem[p7.length];
+        int count = this.d.addIntentOptions(p0, p1, p2, p3, p4, p5, p6, raw);
+        this.storeWrappedIntentItems(raw, p7);
+        return count;
+    }
+
+    /**
+     * Copies every item reported in raw into the matching slot of out. Items are matched by
+     * identity against d's own items, because only what d.getItem returns is handed to a anywhere
+     * in this wrapper. Matched slots receive a's result, unmatched reported slots receive the raw
+     * item, and empty slots in raw leave out unchanged.
+     */
+    private void storeWrappedIntentItems(MenuItem[] raw, MenuItem[] out) {
+        int pending = this.countReportedItems(raw);
+        if (pending == 0) {
+            return;
+        }
+        boolean[] done = new boolean[raw.length];
+        int size = this.d.size();
+        for (int i = 0; i < size && pending > 0; i++) {
+            Object candidate = this.d.getItem(i);
+            MenuItem wrapped = null;
+            for (int j = 0; j < raw.length; j++) {
+                if (done[j] || raw[j] == null || raw[j] != candidate) {
+                    continue;
+                }
+                if (wrapped == null) {
+                    wrapped = this.a(this.d.getItem(i));
+                }
+                out[j] = wrapped;
+                done[j] = true;
+                pending--;
+            }
+        }
+        if (pending > 0) {
+            this.storeUnmatchedIntentItems(raw, out, done);
+        }
+    }
+
+    /**
+     * Counts the slots of raw that d filled with an item.
+     */
+    private int countReportedItems(MenuItem[] raw) {
+        int reported = 0;
+        for (int j = 0; j < raw.length; j++) {
+            if (raw[j] != null) {
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Stores each reported item that was not found among d's items exactly as d reported it, so
+     * the caller still receives an item for that slot.
+     */
+    private void storeUnmatchedIntentItems(MenuItem[] raw, MenuItem[] out, boolean[] done) {
+        for (int j = 0; j < raw.length; j++) {
+            if (!done[j] && raw[j] != null) {
+                out[j] = raw[j];
+                done[j] = true;
+            }
+        }
     }
 
     @Override
